The documents unit can only hand out its whole content: every folder with every document. A screen that lets the user type a search term must pull all of it and filter on its own, and there is no shared rule for what counts as a match. The model should be able to return the same folder structure narrowed to the documents whose name or description contains a given text, ignoring case. Folders with no match should be left out. A missing or blank search text should give exactly what is returned today.

Today getDocuments reads the unit's JSON content and builds a fresh list of folders. First comes a folder with uid FAKE_FOLDER_UID holding the documents outside any folder, and only when there are some. Then each folder from the "folders" array follows in order, even one whose document list is empty. getExtractedDocumentsFromFolders flattens that into one list, and hasDocuments checks whether the flat list is non-empty. parseDocuments turns each JSON document into a UADocumentsItem, reading the name and description with optString. Nothing in this path can restrict the result, so any search has to be done by the caller after everything has been parsed.

I know of one caller, the documents fragment. It calls getDocuments, getExtractedDocumentsFromFolders and hasDocuments without arguments. Those calls must keep returning exactly what they return now, including empty folders and the empty-named fake folder. So I keep the no-argument methods and have them delegate to new overloads that take a query, passing null. With a null query the new code must produce the same list as the current code.

I want the matching done in this class because the class already knows the JSON shape and the NAME and DESCRIPTION keys of a document. Filtering inside parseDocuments, on the JSONObject, has two advantages. It needs no accessors of UADocumentsItem beyond what the file already uses. It also skips building items that would be thrown away. The other route the code suggests is to filter the finished folder list by walking folder.getDocuments(). That would still mean building a new folder from the survivors, and I would have to rely on getters of the item class that this file never calls. Adding a query parameter to the private parseDocuments is the narrower change.

The query is normalized once at the top of getDocuments(String). Null becomes an empty string. Otherwise it is trimmed and lower-cased with the default locale. A small matches helper accepts everything when the needle is empty. Otherwise it lower-cases the document's name and description with the same locale and checks whether either contains the needle. Using the same locale on both sides keeps the comparison consistent, and the default locale suits text typed by the user in the device language. A blank query like "  " trims to empty and therefore filters nothing, which is what a search field that has only been tapped into should do.

Folder handling needs one distinction. With no query, every folder is kept exactly as now, empty or not. With a query, a folder whose filtered documents are empty is dropped, because an empty heading in a search result is noise. So the loop checks needle.length() > 0 together with folderDocuments.isEmpty() before skipping. The loose-documents folder needs no change in logic. It is already added only when its parsed list is non-empty, and that list is now the filtered one.

I rewrite the inner condition of the folder loop as an early continue for null entries. I then parse the folder's documents into a local before constructing the UADocumentsFolderItem. The uid and name are still read with optString, and the constructor arguments keep their order. Only the third argument now comes from the local. Order is preserved everywhere: documents keep their array order within a folder, and folders keep the content order with the loose folder first.

getExtractedDocumentsFromFolders gets the same treatment. The no-argument version delegates with null, and the new version flattens getDocuments(query). Its javadoc names the query-taking getDocuments so the comment stays true. hasDocuments stays as it is. It answers whether the unit has any documents at all, and a caller interested in whether a search found anything can check the flattened filtered list. The class javadoc describing the content format remains accurate.

I deliberately match only on documents, not on folder names. Matching a folder name would raise the question of whether all its documents should then show. That is a separate decision, and the task asks for name and description of the documents. The uid, mime, extension and other fields are left out of matching because they are not what a user would type.

One example shows the difference. Take content with "documents" holding one item named "Price list" with an empty description. Its "folders" holds uid "f1", name "Manuals", with one item named "Setup guide" described as "Install PRICE tags", and uid "f2", name "Empty", with an empty documents array. getDocuments() today and afterwards gives three folders: the fake folder with one document, f1 with one, and f2 with none. getDocuments("price") gives two folders. The fake folder stays because "price list" contains "price", and f1 stays because its description lower-cases to "install price tags". f2 is dropped. getDocuments("guide") gives only f1, and getDocuments("  ") gives the same three folders as the no-argument call.

The only new import is java.util.Locale, next to the LinkedList import. Every call in the new code is either already used in the file, like optString, optJSONArray and the UADocumentsFolderItem constructor, or is plain standard library, like trim, toLowerCase and contains. The public methods keep their names and signatures, and the new ones are overloads, so nothing that compiles against the class today breaks.

A test should pin several things. A null, empty and blank query each return a list equal in size and order to the no-argument getDocuments, including folders without documents. Matching is case-insensitive on both name and description. A folder whose documents all fail is absent only when a query is given. The fake folder disappears when none of the loose documents match. getExtractedDocumentsFromFolders(query) returns the matches with the loose ones first, in content order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import nl.obbetix.model.UnitItem;
 
@@ -38,13 +39,26 @@
      * @return LinkedList of folders, empty when the content has none
      */
     public LinkedList<UADocumentsFolderItem> getDocuments() {
+        return getDocuments(null);
+    }
+
+    /**
+     * The folders as getDocuments, holding only the documents whose name or description
+     * contains the query, ignoring case. Folders left without documents are dropped. A null,
+     * empty or blank query filters nothing, so the result equals getDocuments().
+     *
+     * @param query text to look for in the documents' names and descriptions, may be null
+     * @return LinkedList of folders with matching documents, empty when none match
+     */
+    public LinkedList<UADocumentsFolderItem> getDocuments(String query) {
+        String needle = normalizeQuery(query);
         LinkedList<UADocumentsFolderItem> folders = new LinkedList<UADocumentsFolderItem>();
         JSONObject content = getJsonContentObject();
         if (content == null) {
             return folders;
         }
 
-        LinkedList<UADocumentsItem> looseDocuments = parseDocuments(content.optJSONArray(DOCUMENTS_TAG));
+        LinkedList<UADocumentsItem> looseDocuments = parseDocuments(content.optJSONArray(DOCUMENTS_TAG), needle);
         if (!looseDocuments.isEmpty()) {
             folders.add(new UADocumentsFolderItem(FAKE_FOLDER_UID, "", looseDocuments));
         }
@@ -53,11 +67,16 @@
         if (jsonFolders != null) {
             for (int i = 0; i < jsonFolders.length(); i++) {
                 JSONObject folder = jsonFolders.optJSONObject(i);
-                if (folder != null) {
-                    folders.add(new UADocumentsFolderItem(folder.optString(FOLDER_UID_TAG),
-                            folder.optString(FOLDER_NAME_TAG),
-                            parseDocuments(folder.optJSONArray(DOCUMENTS_TAG))));
+                if (folder == null) {
+                    continue;
                 }
+                LinkedList<UADocumentsItem> folderDocuments =
+                        parseDocuments(folder.optJSONArray(DOCUMENTS_TAG), needle);
+                if (needle.length() > 0 && folderDocuments.isEmpty()) {
+                    continue;
+                }
+                folders.add(new UADocumentsFolderItem(folder.optString(FOLDER_UID_TAG),
+                        folder.optString(FOLDER_NAME_TAG), folderDocuments));
             }
         }
         return folders;
@@ -67,8 +86,16 @@
      * @return all documents of all folders from getDocuments, the loose ones first
      */
     public LinkedList<UADocumentsItem> getExtractedDocumentsFromFolders() {
+        return getExtractedDocumentsFromFolders(null);
+    }
+
+    /**
+     * @param query text to look for in the documents' names and descriptions, may be null
+     * @return all documents of all folders from getDocuments(query), the loose ones first
+     */
+    public LinkedList<UADocumentsItem> getExtractedDocumentsFromFolders(String query) {
         LinkedList<UADocumentsItem> documents = new LinkedList<UADocumentsItem>();
-        for (UADocumentsFolderItem folder : getDocuments()) {
+        for (UADocumentsFolderItem folder : getDocuments(query)) {
             documents.addAll(folder.getDocuments());
         }
         return documents;
@@ -81,14 +108,14 @@
         return !getExtractedDocumentsFromFolders().isEmpty();
     }
 
-    private LinkedList<UADocumentsItem> parseDocuments(JSONArray jsonDocuments) {
+    private LinkedList<UADocumentsItem> parseDocuments(JSONArray jsonDocuments, String needle) {
         LinkedList<UADocumentsItem> documents = new LinkedList<UADocumentsItem>();
         if (jsonDocuments == null) {
             return documents;
         }
         for (int i = 0; i < jsonDocuments.length(); i++) {
             JSONObject doc = jsonDocuments.optJSONObject(i);
-            if (doc != null) {
+            if (doc != null && matches(doc, needle)) {
                 documents.add(new UADocumentsItem(doc.optString(UADocumentsItem.UID),
                         doc.optString(UADocumentsItem.MIME),
                         doc.optString(UADocumentsItem.EXTENSION),
@@ -102,4 +129,26 @@
         }
         return documents;
     }
+
+    /**
+     * @return the query trimmed and in lower case, or an empty string when it is null or blank
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * @return true when the needle is empty or the document's name or description contains it
+     */
+    private static boolean matches(JSONObject doc, String needle) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return doc.optString(UADocumentsItem.NAME).toLowerCase(locale).contains(needle)
+                || doc.optString(UADocumentsItem.DESCRIPTION).toLowerCase(locale).contains(needle);
+    }
 }
